When someone taps send on the reminder screen, nothing records how the selection is split between the nag and SMS. A selected person with no e-mail, no app contact and no usable phone number is passed over without a trace, and a failed nag or a failed link request leaves only a toast. Make the send path diagnosable from logcat: how many selected people take each route, how many have no number, which route is chosen, and which step fails and why. The log messages themselves must not contain names, numbers, addresses, reminder text or links. What the user sees stays the same.

The decision that matters on this screen is made in onSendClick. For each selected RecipientItem it asks whether the person has neither an e-mail nor ContactMethod.APP. If so, it gathers the item's own number and its guardians' numbers into the phoneNumbers set. Otherwise it sets hasApp to true. After the loop, a selection with hasApp false and at least one number goes straight to the SMS dialog, and by the existing comment that path calls no use case and saves no timestamp. None of this leaves any record.

The silent case worries me most. The hasPhone value does not mean that a number exists; it only means that e-mail and the app are ruled out. When the item's phoneNumber is null or empty and no guardian supplies one, nothing is added to phoneNumbers, hasApp is not touched, and the loop moves on. If another selected person does have a number, the SMS dialog opens for that number alone, and the person without one gets neither a nag nor an SMS.

Take two selected people, both without e-mail and without the app, where the first has one number and the second has none. Under the present lines hasApp stays false, phoneNumbers holds one entry, and the only-phone dialog appears with no hint that the second person is left out. Under the new lines the same dialog appears, but logcat first gets an info line with selected=2, nag=0, sms=2, withoutNumber=1, numbers=1 and smsOnly=true. A warning follows, saying that one selected recipient is left out of the SMS.

I can't detect that case from the return value of phoneNumbers.add, because it is also false for a number that is already in the set. Two siblings who share one guardian's number are the plain example: the second add returns false, although that child is reachable. So I collect each item's numbers in a small local list, test that list for emptiness, and then add it to the shared set. For the siblings the line reads sms=2, withoutNumber=0 and numbers=1, which is correct. The same non-empty numbers reach the set in the same order as before.

If the person without a number is the only one selected, phoneNumbers is empty, so the SMS branch is not taken and the id goes on towards the nag. The warning therefore has two endings: one says the recipients are left out of the SMS, and the other says only their ids go to the nag. Whether the server can do anything with such an id is not something I can judge here, so the message makes no claim about delivery.

I keep one summary line per tap instead of one line per recipient. A line per person would be noisy for a large group and would tempt someone to add a name to make it useful. The counts already answer the usual question, and they can be checked against each other: nag plus sms should equal selected. If the sum is smaller, some selected ids matched no item in any section, which is worth knowing too. I store the route condition in smsOnly and use it both in the message and in the if, so that the log can't drift away from the branch actually taken.

The two failure handlers have the opposite problem. They do tell the user something, but ToastHelper.toastError is all they do, so once the toast is gone there is no stack trace and no sign of which step broke. I log the Throwable before the toast in both. The nag failure also reports how many ids were sent and how many SMS numbers were still waiting, because that failure handler does not open an SMS dialog. The failure in sendSms says that the link request failed and how many numbers it was meant for.

Privacy sets the limits of what I write. The messages hold the bellenor id, counts and flags, and the comment on the tag states that rule for whoever adds the next message. The Throwable is passed on as it is, and its own text comes from the use cases, so it is probably worth checking that those exceptions don't quote personal data. I use the platform Log class directly, with a tag short enough for the 23-character limit of older Android versions.

Callers only start this activity through launch, which I leave alone, so nothing changes for them. The dialogs, the toasts and the order of the checks also stay as they are.

A test should pin down the counting, since that is the only new logic. I would cover a person with a number next to one without, two children sharing a guardian's number, and one e-mail recipient mixed with a phone-only one, where smsOnly must be false. It should also assert that no logged message contains a phone number from the fixtures.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,11 @@
         private const val SECTION_RECIPIENTS = "recipients"
         private const val SECTION_HOSTS = "hosts"
         private const val SECTION_MAIN = "main"
+        /**
+         * Logcat tag. Messages hold the bellenor id, counts and flags only, never names, phone
+         * numbers, e-mail addresses, reminder text or links.
+         */
+        private const val LOG_TAG = "BellenorReminder"
 
         /**
          * @param forTasks when true, reminds unanswered task respondents instead of event recipients and hosts.
@@ -353,6 +359,10 @@
         UiHelper.hideKeyboard(this)
         val phoneNumbers: MutableSet<String> = HashSet()
         var hasApp = false
+        // Diagnostics only: selected items per route, and those on the SMS route without a number.
+        var nagCount = 0
+        var smsCount = 0
+        var withoutNumberCount = 0
         val selectedIds: Set<String> = adapter.allSelectedItemIds
         val sectionCount: Int = adapter.sectionsCount
         for (sectionIndex: Int in 0 until sectionCount) {
@@ -363,22 +373,44 @@
                 // Recipients without e-mail and without the app can only be reached by SMS.
                 val hasPhone = !item.hasEmail() && item.contactMethod != ContactMethod.APP
                 if (hasPhone) {
+                    // Collected per item first, because a number already in the set would look the
+                    // same as a missing one. Empty numbers are skipped.
+                    val itemNumbers: MutableList<String> = ArrayList()
+                    item.phoneNumber?.takeIf { it.isNotEmpty() }?.let { itemNumbers.add(it) }
+                    for (guardian: Guardian in item.guardians) {
+                        guardian.phoneNumber?.takeIf { it.isNotEmpty() }?.let { itemNumbers.add(it) }
+                    }
+                    smsCount++
+                    if (itemNumbers.isEmpty()) withoutNumberCount++
                     // The set drops duplicate numbers, such as a guardian shared by two selected
-                    // children. Empty numbers are skipped.
-                    item.phoneNumber?.takeIf { it.isNotEmpty() }?.let { phoneNumbers.add(it) }
-                    for (guardian: Guardian in item.guardians) {
-                        guardian.phoneNumber?.takeIf { it.isNotEmpty() }?.let { phoneNumbers.add(it) }
-                    }
+                    // children.
+                    phoneNumbers.addAll(itemNumbers)
                 } else {
                     // Set for anyone reachable by e-mail or the app. A single such recipient is
                     // enough to route the whole send through SendBellenorNagUseCase.
                     hasApp = true
-                }
-            }
+                    nagCount++
+                }
+            }
+        }
+        val smsOnly = !hasApp && phoneNumbers.isNotEmpty()
+        // nag + sms below selected means that some selected ids matched no item in any section.
+        Log.i(
+            LOG_TAG,
+            "Send $bellenorGid: forTasks=$isForTasks, selected=${selectedIds.size}, " +
+                "nag=$nagCount, sms=$smsCount, withoutNumber=$withoutNumberCount, " +
+                "numbers=${phoneNumbers.size}, smsOnly=$smsOnly"
+        )
+        if (withoutNumberCount > 0) {
+            val outcome = if (smsOnly) "left out of the SMS" else "only their ids go to the nag"
+            Log.w(
+                LOG_TAG,
+                "Send $bellenorGid: $withoutNumberCount selected without e-mail, app or number, $outcome"
+            )
         }
         // This path calls no use case and saves no timestamp; cancelling leaves the screen open so
         // the selection can change.
-        if (!hasApp && phoneNumbers.isNotEmpty()) {
+        if (smsOnly) {
             showSmsDialog(
                 false,
                 R.string.reminder_send_sms_dialog_title_only_phone,
@@ -410,7 +442,16 @@
                     )
                 }
             }
-            .onFailure { error: Throwable -> ToastHelper.toastError(error) }
+            .onFailure { error: Throwable ->
+                // No SMS dialog follows a failed nag, so the pending numbers are reported as well.
+                Log.w(
+                    LOG_TAG,
+                    "Send $bellenorGid: nag failed for ${selectedIds.size} ids, " +
+                        "${phoneNumbers.size} SMS numbers pending",
+                    error
+                )
+                ToastHelper.toastError(error)
+            }
     }
 
     private fun onBellenorUpdated(bellenor: Bellenor?) {
@@ -479,7 +520,14 @@
         // and the screen stays open.
         withSimpleProgress { GenerateBellenorNagUseCase(bellenorGid).invoke() }
             .onSuccess { linkUrl: String -> sendSms(phoneNumbers, linkUrl) }
-            .onFailure { error: Throwable -> ToastHelper.toastError(error) }
+            .onFailure { error: Throwable ->
+                Log.w(
+                    LOG_TAG,
+                    "Send $bellenorGid: SMS link request failed for ${phoneNumbers.size} numbers",
+                    error
+                )
+                ToastHelper.toastError(error)
+            }
     }
 
     private fun sendSms(phoneNumbers: Set<String>, linkUrl: String) {
